The helpers that take a path inside the local working copy expect exactly a relative path with forward slashes and no leading or trailing slash. Anything else quietly misbehaves. A path such as meta\a.dym or /meta/a.dym is not found when reading from HEAD, is silently not restored when reverting files, and is misparsed when resolving conflicts. A folder path comes back as unreadable bytes instead of nofile. Blank paths produce errors or stray entries. These paths should be accepted in their common variant forms, and paths that name nothing should give nofile or do nothing.

Several operations take a path relative to the root of the working copy and hand it straight to JGit. readFormGitUrl1 passes fileName to TreeWalk.forPath. Both revertFile overloads pass their paths to the checkout command. resolve splits each entry of resolveFile on "/" to find the file name and the conflict folder. None of them touches the path first, so they only work when the caller already supplies the exact form JGit uses internally: forward slashes, no leading "./" or "/", and no trailing slash. commit already deals with backslashes, but only when it derives bare file names for matching.

The failures are quiet, and that makes them worse than errors. For readFormGitUrl1 with "meta\a.dym", forPath compares tree entry names such as "meta" with the whole string, finds nothing, and returns null, so the method answers nofile even though meta/a.dym is committed. For revertFile with the same path, the path filter matches no index entry, the checkout succeeds with nothing to do, nothing is logged, and the edits the caller wanted to discard stay on disk. A trailing slash behaves differently: PathFilter probably rejects it with an IllegalArgumentException, so readFormGitUrl1 returns the localized read-error text instead of the content.

resolve suffers most. With "app\meta\a.ks", splitting on "/" yields one piece, so the file name becomes the whole string and still ends in "ks". The script number taken before the first dot is "app\meta\a", which matches no ide_pluginscript row. conflictFolder becomes empty. Under the new code the same entry gives the file name a.ks, the script number a and the folder app/meta/, exactly as "app/meta/a.ks" does today. A blank entry today becomes an empty key in filePathMap and resets conflictFolder to "", which changes where generated files for earlier conflicts are staged. Skipping blank entries keeps the folder of the last real path.

Folder paths are a separate edge in readFormGitUrl1. forPath stops at the entry whose path equals the filter, and for "meta" that is a tree entry. The method then opens the tree object and decodes its raw bytes as UTF-8, so the caller gets binary text rather than nofile. A submodule entry points at a commit in another repository, so opening it probably fails with a missing-object error and surfaces as the read-error message. Neither is file content, and both should be nofile. I check the mode at index 0 against FileMode.TREE and FileMode.GITLINK. I deliberately do not require a regular file, because symlinks and executables are readable today and should stay so. This needs the FileMode import.

I want one private helper, toRepositoryPath, rather than separate replace calls at each site. The four call sites need the same rules, and a shared helper keeps them from drifting. The rules: turn backslashes into slashes, strip any run of leading "./" or "/" segments, strip trailing slashes, and return an empty string for null or blank input. Every caller tests for empty and treats it as "no path". Each loop shortens the string on every pass, so it always ends. For "//" the result is empty, and "." is left as it is. I do not trim spaces, because a name with surrounding spaces could be real, and I do not try to collapse ".." segments, because that would be guessing at intent.

I considered normalizing inside commit as well, but commit matches bare names, and its add and setOnly patterns come from DiffEntry paths, which JGit already reports in repository form. It has no gap of this kind. readFromRepository builds a filesystem path with File.separator, which is a different contract, so I leave it alone.

For readFormGitUrl1, a blank name now returns nofile before the repository is opened. Today it probably reaches PathFilter with an empty string and comes back as the localized error. The header comment claimed the caller must pass the forward-slash form, so I rewrite it to say the name is brought into that form. The comment on forPath returning null stays true, and I add one for the folder and submodule case.

For the single-path revertFile, a blank path now returns before anything is opened, instead of letting checkout reject it and logging an error. The list overload builds a cleaned list, dropping null and blank entries, and returns early when nothing remains. That also covers a null or empty list. Today an empty list reaches a checkout that names no path, which is not a file restore at all and can only fail into the error log. Both comments are updated to describe the accepted forms and the no-op case.

What callers rightly pass today does not change. "meta/a.dym" already has repository form, so toRepositoryPath returns it unchanged. The checkout, the read and the resolve staging all see the same string as before. The results nofile, success and the error texts keep their values, and no method signature changes, so the uses in GitOperationUtil and the tests compile and behave as they do now. In resolve the staged path is now the cleaned one, which is what git add needs anyway. The key in filePathMap is still the bare file name, and the fallback conflictFolder plus name now always uses forward slashes.

Tests should cover the following. A file committed at meta/a.dym can be read through readFormGitUrl1 as "meta\a.dym", "/meta/a.dym", "./meta/a.dym" and "meta/a.dym/", all with identical content. "meta" and "" give nofile. After editing meta/a.dym, revertFile with "meta\a.dym" restores the committed text, and the list overload with Arrays.asList("", "\meta\a.dym") does the same. revertFile with an empty list leaves the working tree untouched and throws nothing. For resolve, an entry written with backslashes should produce the same staged path and commit as the forward-slash form.

One risk: a repository that really contains a file whose name has a backslash can no longer be addressed through these helpers on systems where that is legal. Git tooling already treats such names as hostile on Windows, and the platform clearly runs there, since commit folds backslashes for the same reason. I accept that trade.

@@ -51,6 +51,7 @@
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.Ref;
@@ -211,6 +212,26 @@
 
 	private static void setErrorLog(Exception e) {
 		logger.error(e);
+	}
+
+	/**
+	 * Brings a caller's path into the form JGit expects for a path inside the working tree:
+	 * backslashes become slashes, and leading ./ segments, leading slashes and trailing slashes
+	 * are dropped, so \meta\a.dym, ./meta/a.dym and meta/a.dym/ all give meta/a.dym. A null or
+	 * blank path gives an empty string, which callers treat as no path at all.
+	 */
+	private static String toRepositoryPath(String path) {
+		if (StringUtils.isBlank(path)) {
+			return "";
+		}
+		String repositoryPath = path.replace('\\', '/');
+		while (repositoryPath.startsWith("./") || repositoryPath.startsWith("/")) {
+			repositoryPath = repositoryPath.substring(repositoryPath.startsWith("./") ? 2 : 1);
+		}
+		while (repositoryPath.endsWith("/")) {
+			repositoryPath = repositoryPath.substring(0, repositoryPath.length() - 1);
+		}
+		return repositoryPath;
 	}
 
 	/**
@@ -444,11 +465,17 @@
 			Set<String> scriptSet = new HashSet<>();
 			Set<String> pageSet = new HashSet<>();
 			String conflictFolder = "";
-			// Each path is split on slashes. The file name maps to its full path for staging
-			// later, and conflictFolder keeps the folder of the last path only; for example,
-			// app/meta/a.ks gives a.ks and app/meta/. The base name is the text before the first
-			// dot, so a.ks gives script number a.
-			for (String filePath : resolveFile) {
+			// Each path is first brought to repository form, so app\meta\a.ks and /app/meta/a.ks
+			// both become app/meta/a.ks, and blank entries are skipped. The path is then split on
+			// slashes. The file name maps to its repository path for staging later, and
+			// conflictFolder keeps the folder of the last path only; for example, app/meta/a.ks
+			// gives a.ks and app/meta/. The base name is the text before the first dot, so a.ks
+			// gives script number a.
+			for (String resolvePath : resolveFile) {
+				String filePath = toRepositoryPath(resolvePath);
+				if (filePath.isEmpty()) {
+					continue;
+				}
 				String[] spl = filePath.split("/");
 				String fileName = spl[spl.length - 1];
 				filePathMap.put(fileName, filePath);
@@ -770,9 +797,13 @@
 	 */
 	public static String readFormGitUrl1(String gitRepository, String userName, String passWord, String fileName) {
 		// Reads fileName as committed at HEAD of the local repository, ignoring uncommitted edits.
-		// fileName is a path relative to the repository root with forward slashes, as
-		// TreeWalk.forPath expects. Git.open accepts either the working directory or its .git
-		// folder.
+		// fileName is a path relative to the repository root; it is brought to the forward-slash
+		// form without leading or trailing slashes that TreeWalk.forPath expects, and a blank
+		// name is nofile. Git.open accepts either the working directory or its .git folder.
+		String repositoryPath = toRepositoryPath(fileName);
+		if (repositoryPath.isEmpty()) {
+			return NOFILE;
+		}
 		String fileContent = null;
 		Repository repository = null;
 		Git git = null;
@@ -791,8 +822,14 @@
 			RevTree revTree = revCommit.getTree();
 			// forPath returns null when no entry matches the path, which is the nofile case; index
 			// 0 is the single tree being walked.
-			TreeWalk treeWalk = TreeWalk.forPath(repository, fileName, revTree);
+			TreeWalk treeWalk = TreeWalk.forPath(repository, repositoryPath, revTree);
 			if (treeWalk == null) {
+				return NOFILE;
+			}
+			// A path naming a folder or a submodule matches a tree or gitlink entry rather than a
+			// file, so it is nofile too instead of the raw tree bytes or a missing-object error.
+			FileMode fileMode = treeWalk.getFileMode(0);
+			if (fileMode == FileMode.TREE || fileMode == FileMode.GITLINK) {
 				return NOFILE;
 			}
 
@@ -838,13 +875,18 @@
 	 */
 	public static void revertFile(String personalGitRepository, String filePath) {
 		// Checks the path out from the index over the working-tree copy, discarding unstaged edits
-		// to it. filePath is relative to the repository root, and errors are only logged.
+		// to it. filePath is relative to the repository root and is brought to repository form
+		// first, so either separator works; a blank path does nothing, and errors are only logged.
+		String repositoryPath = toRepositoryPath(filePath);
+		if (repositoryPath.isEmpty()) {
+			return;
+		}
 		String projectURL = personalGitRepository + File.separator + ".git";
 		Git git = null;
 		try {
 			String checkProjectURL = AppUtils.checkFilePath(projectURL);
 			git = Git.open(new File(checkProjectURL));
-			git.checkout().addPath(filePath).call();
+			git.checkout().addPath(repositoryPath).call();
 		} catch (Exception e) {
 			setErrorLog(e);
 
@@ -861,13 +903,28 @@
 	 * @param filePath 文件路径
 	 */
 	public static void revertFile(String personalGitRepository, List<String> filePath) {
-		// Works like the single-path version, but checks out several paths in one call.
+		// Works like the single-path version, but checks out several paths in one call. Each path
+		// is brought to repository form and blank entries are dropped; a null or empty list, or
+		// one holding only blank entries, does nothing instead of reaching a checkout that names
+		// no path.
+		List<String> repositoryPaths = new ArrayList<>();
+		if (filePath != null) {
+			for (String path : filePath) {
+				String repositoryPath = toRepositoryPath(path);
+				if (!repositoryPath.isEmpty()) {
+					repositoryPaths.add(repositoryPath);
+				}
+			}
+		}
+		if (repositoryPaths.isEmpty()) {
+			return;
+		}
 		String projectURL = personalGitRepository + File.separator + ".git";
 		Git git = null;
 		try {
 			String checkProjectURL = AppUtils.checkFilePath(projectURL);
 			git = Git.open(new File(checkProjectURL));
-			git.checkout().addPaths(filePath).call();
+			git.checkout().addPaths(repositoryPaths).call();
 		} catch (Exception e) {
 			setErrorLog(e);
 		} finally {
